The registration method in the brand configuration is read strictly. Any text other than exactly "onDemand" or "immediate" makes `getRegMethod` throw. That includes different letter case, stray whitespace, an empty element, or a method this app version does not know. The callers that copy the value into the shared brand config would then fail on an otherwise usable configuration.

Reading should be tolerant instead:
- Matching should ignore case and surrounding whitespace.
- Empty or unknown text should fall back to immediate, just like a missing element.
- Callers should be able to tell when a value was sent but not understood, so the fallback is never silent.

Today `getRegMethod` returns immediate when the field is null and otherwise passes the raw string to `RegistrationMethods.valueOf`. The comment above that call already warns that `valueOf` is case-sensitive and throws `IllegalArgumentException` for anything other than onDemand or immediate. The field is filled straight from an optional XML element, so its exact text is whatever the server writes. A harmless difference in spelling is enough to throw from a getter that looks like it cannot fail. The callers call `getRegMethod` while copying the settings into `ServerBrandConfig`, probably on the path from a successful response. An exception there would probably abort that whole step, not just that one value.

The class header also promises that missing values fall back to defaults. In practice only a null field does. An empty string is not null, so it reaches `valueOf("")` and throws. That breaks the spirit of the documented default.

I want the parsing to be lenient, and the knowledge of the constant names to live with the enum. So I give `RegistrationMethods` a static `fromValue(String)`:
- It trims the input.
- It compares the result to each constant's `name()` with `equalsIgnoreCase`.
- It returns the match, or null for null, blank or unknown text.

`getRegMethod` then applies the existing default of immediate whenever `fromValue` returns null. Returning null from `fromValue` keeps "not recognised" separate from "recognised as immediate". That separation is what the second part of the task needs.

For that second part I add `hasUnrecognizedRegMethod`. It is true only when the field holds non-blank text that `fromValue` cannot match. A missing or empty element is simply absent, which the header already treats as defaulting, so it does not count as unrecognised. Callers can use this to log or react without re-parsing the string themselves.

I prefer this to wrapping `valueOf` in a try/catch inside the getter. A try/catch would still be case-sensitive. It would also throw away the fact that a fallback happened. I also leave `setRegMethod` alone: it stores `toString()` of a constant, which is exactly the name that `fromValue` matches, so values written by the app still read back unchanged. The field, its XML annotations and the Room mapping stay the same, so nothing stored or sent changes shape. The new method has no backing field, and it does not start with get or is, so neither persistence layer should treat it as a property. That is probably true for the Room mapping, but it is worth checking against the generated code once.

Some examples, comparing the current code with the new behaviour:

| Stored text | Today | With the change | `hasUnrecognizedRegMethod` |
|---|---|---|---|
| "onDemand" | onDemand | onDemand | false |
| null | immediate | immediate | false |
| "ondemand" | throws | onDemand | false |
| " immediate " | throws | immediate | false |
| "" | throws | immediate | false |
| "selfService" | throws | immediate | true |

Every case that worked before gives the same result. The only behaviour that changes is that the getter no longer throws.

A few edge cases remain. Text such as "ON DEMAND" with an inner space still does not match, because only surrounding whitespace is trimmed. It falls back to immediate and is flagged as unrecognised. That is deliberate, because guessing at inner punctuation would be inventing a format. Changing the last constant from `immediate,` to `immediate;` is needed so the enum can have a body; the set of constants and their order stay the same. I also update the class header so it describes the new fallback. I add a comment on `getRegMethod` in place of the one about `valueOf`, since that comment would otherwise become false.

Tests should pin down these cases:
- Exact names.
- Mixed case and padded names.
- Null and empty text.
- An unknown word.
- `hasUnrecognizedRegMethod` being false for null and blank text and true only for the unknown word.
- A round trip through `setRegMethod` for both constants, and `setRegMethod(null)` reading back as immediate.

@@ -1,7 +1,8 @@
 /*
  * Holds brand configuration read from XML rooted at asx:abap, each value taken from an optional
  * element under asx:values/CONFIGURATION. The getters fill in defaults for missing values: the
- * registration method falls back to immediate, and both flags fall back to true.
+ * registration method is matched ignoring case and surrounding whitespace and falls back to
+ * immediate when it is missing, blank or not recognised, and both flags fall back to true.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -35,9 +36,19 @@
     public String key = "v6.153-9-gd1012";
 
     public RegistrationMethods getRegMethod() {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any text other than
-        // onDemand or immediate.
-        return regMethod != null ? RegistrationMethods.valueOf(regMethod) : RegistrationMethods.immediate;
+        // Matching ignores case and surrounding whitespace; text that names neither onDemand nor
+        // immediate reads as immediate, the same as a missing element.
+        RegistrationMethods parsed = RegistrationMethods.fromValue(regMethod);
+        return parsed != null ? parsed : RegistrationMethods.immediate;
+    }
+
+    /**
+     * Tells whether the server sent a registration method that getRegMethod could not match, so
+     * that callers can notice a configuration that silently fell back to immediate.
+     */
+    public boolean hasUnrecognizedRegMethod() {
+        return regMethod != null && !regMethod.trim().isEmpty()
+                && RegistrationMethods.fromValue(regMethod) == null;
     }
 
     public void setRegMethod(RegistrationMethods regMethod) {
@@ -82,7 +93,24 @@
 
     public enum RegistrationMethods {
         onDemand,
-        immediate,
+        immediate;
+
+        /**
+         * Matches text against the constant names, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown text.
+         */
+        public static RegistrationMethods fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RegistrationMethods method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
 }
